The shared test helpers act where a real user could not, so tests can pass for the wrong reason. Pressing a disabled button still fires its click listener. Typing into a disabled field, or into a plain label that happens to show the same text, silently sets its text. Choosing a disabled entry in a dialog's list still picks it. Adding media to a grid can click a disabled view inside the add cell. Each of these should fail the test with a message naming what could not be pressed, typed into or chosen, because a test that only passes through such paths proves nothing.

The base class describes itself as holding what a user does on any screen, and the tests for every screen lean on it to press, type and choose. A user's tap travels through the touch path, where the framework checks whether a view is enabled. The helpers skip that path. press(View) resets the toasts, calls view.performClick() and idles. In the framework, performClick hands the click straight to the listener without looking at the enabled state; only onTouchEvent checks it. So a button the screen has disabled still runs its handler when a test presses it.

Here is a concrete case. Suppose a form keeps its submit button disabled until every field is filled, and a test forgets one field. press(activity, "提交") finds the Button, sees that it is clickable, and calls performClick. The listener sends the request, and if the backend stand-in accepts it, the test passes. The screen's real guard never gets exercised. With the new lines the same call stops at the enabled check and fails with "提交 is disabled", which is the outcome the user would see: nothing happens.

I want the check in one place that both press overloads share. I can't add press(View, String), because that signature already exists as press(View root, String label). So a private click(view, what) does the check, the toast reset, the click and the idle. press(root, label) passes the label it searched for, which gives a readable message. press(View) has no label, so a small describe(view) names the view by its text, else its content description, else its resource entry name, else its class. A view that carries an id from generateViewId has no resource entry, so Resources.NotFoundException is caught and the class name is used instead. That is the one import I need.

The climb in press(root, label) stays as it is. It walks up from the matched view until it reaches a clickable one and presses that. This matches the touch rules. A disabled view that is not clickable lets the tap fall through to its row. A disabled view that is clickable swallows the tap, so its row never gets it. The loop already stops at the first clickable view, whether enabled or not, and the check in click then fails exactly in the swallowing case. I only extend the comment to say so.

type has the same weakness, plus one more. It casts whatever view(root, label) returns to TextView and calls setText. setText works on a disabled EditText. It also works on a read-only TextView, for example a caption that shows the same text as the label being searched for. It also works on a field whose input type is none and that opens a picker instead of a keyboard. In all of these the test writes a value that no keyboard could produce. If the match is not a TextView at all, for instance a view that matched by content description, the result today is a bare ClassCastException. I require the view to be a TextView whose onCheckIsTextEditor() is true, and to be enabled. Each case gets its own message, "is no text field" or "is disabled".

choose iterates over the adapter of the dialog's ListView and calls performItemClick on the entry whose item reads as the wanted text. AdapterView.performItemClick does not ask the adapter whether that position is enabled. The list's own touch handling does, and it also ignores touches while the list itself is disabled. So before clicking I assert list.isEnabled() and list.getAdapter().isEnabled(i). ListView's getAdapter returns a ListAdapter, so isEnabled(int) is available without a cast. The search, the child and id passed to performItemClick, and the "no entry" failure stay as they are.

addMedia presses whatever clickableIn finds first in the last cell of the grid. clickableIn returns the first view, depth first, that has click listeners, with no regard to whether it is enabled. If an adapter disables the add image once the grid is full, the helper still clicks it. Making clickableIn require isEnabled() alongside hasOnClickListeners() fixes that. It also means the search can now come up empty where it used to return a disabled view. Unchecked, press(null) would then throw a NullPointerException from inside describe. So I pull the cell's pressable view into a local and assert that it is not null, with a message saying no enabled view in the add cell takes clicks, before pressing it.

I considered making the check look at the view's ancestors too. Android does not do that: a disabled ViewGroup still dispatches touches to its enabled children. Checking parents would make the helpers stricter than a real device. Visibility is a separate concern. find by label already refuses views that are not VISIBLE, and I leave that alone here.

Callers keep their signatures and results. open still presses and then follows the next screen. Tests that press enabled views, type into editable fields and choose enabled entries behave exactly as before. The only visible difference is for tests that press a disabled view, type where no keyboard could, or choose a disabled entry. Those now fail, and that is what the task asks for. The header comment of the class gets a sentence saying the helpers fail where a tap or typing would reach nothing, so readers of tests know what a passing press means.

A second example covers typing. type(activity, "手机号", "13800000001") on a screen where "手机号" is the text of a label TextView that comes before the EditText hinted "请输入手机号". Today the label's text is replaced with the number and the field stays empty, and the failure surfaces later, if at all, as a confusing validation error. With the new lines the call fails at once with "手机号 is no text field". That points the author at the hint that actually belongs to the field.

What tests of this class should pin down follows from the above. Pressing a disabled button fails and sends nothing. A disabled TextView that is not clickable inside an enabled clickable row still presses the row. A disabled clickable child of a row fails. Typing into a disabled EditText, and into a plain TextView, each fail with their own message. Choosing an entry that the adapter reports as disabled fails. addMedia on a grid whose add image is disabled fails with the add-cell message rather than a NullPointerException.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
@@ -71,7 +72,9 @@
  * Base of the app's tests: one backend stand-in for the whole run, the app's settings pointed at
  * it, and the app's global state (API clients, Messenger, the activity stack) fresh for each test.
  * It also holds what a user does on any screen: find what shows a text, press it, type, follow the
- * screen a press started, answer a dialog or a picker.
+ * screen a press started, answer a dialog or a picker. Like a user, these fail where a tap or
+ * typing would reach nothing: on a disabled view, a disabled list entry or a view that takes no
+ * typing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -216,17 +219,17 @@
     }
 
     /**
-     * Clicks view (forgetting the toasts shown before) and runs what the click started.
+     * Clicks view (forgetting the toasts shown before) and runs what the click started; fails when
+     * view is disabled, as a tap on it would do nothing.
      */
     public static void press(View view) {
-        ShadowToast.reset();
-        view.performClick();
-        idle();
+        click(view, describe(view));
     }
 
     /**
      * Presses the view under root that shows label, or the nearest clickable view holding it (a
-     * row).
+     * row); fails when that view is disabled (a disabled view that takes clicks keeps the tap from
+     * its row).
      */
     public static void press(View root, String label) {
         View view = view(root, label);
@@ -234,7 +237,38 @@
             assertTrue(label + " takes no clicks", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        press(view);
+        click(view, label);
+    }
+
+    /**
+     * Clicks view, called what in a failure, if it is enabled (performClick alone would reach its
+     * listener even when disabled).
+     */
+    private static void click(View view, String what) {
+        assertTrue(what + " is disabled", view.isEnabled());
+        ShadowToast.reset();
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * What a failure calls view: its text, content description, id name or class.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id of no resource: the class names it
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     public static void press(Activity activity, String label) {
@@ -242,10 +276,14 @@
     }
 
     /**
-     * Types text into the field under root that shows label (as its text or hint).
+     * Types text into the field under root that shows label (as its text or hint); fails when that
+     * view takes no typing (no text field, or disabled).
      */
     public static void type(View root, String label, String text) {
-        ((TextView) view(root, label)).setText(text);
+        View view = view(root, label);
+        assertTrue(label + " is no text field", view instanceof TextView && view.onCheckIsTextEditor());
+        assertTrue(label + " is disabled", view.isEnabled());
+        ((TextView) view).setText(text);
         idle();
     }
 
@@ -378,12 +416,14 @@
     }
 
     /**
-     * Picks the entry of the list in the dialog on top (a SelectDialog: 拍照 / 相册).
+     * Picks the entry of the list in the dialog on top (a SelectDialog: 拍照 / 相册); fails when the
+     * list or the entry is disabled.
      */
     public static void choose(String entry) {
         ListView list = find(dialog(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                assertTrue(entry + " is disabled", list.isEnabled() && list.getAdapter().isEnabled(i));
                 list.performItemClick(list.getChildAt(i), i, i);
                 idle();
                 return;
@@ -467,17 +507,22 @@
 
     /**
      * Presses the add cell (the last) of an image grid, chooses the album (相册) and picks media
-     * there (PictureSelector).
+     * there (PictureSelector); fails when no enabled view in the add cell takes clicks.
      */
     public static void addMedia(Activity screen, RecyclerView grid, List<LocalMedia> media) {
         PictureSelector.supply(media);
-        press(clickableIn(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView));
+        View add = clickableIn(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView);
+        assertNotNull("no enabled view takes clicks in the add cell", add);
+        press(add);
         choose("相册");
         back(screen, nextForResult(screen, PictureSelectorStandInActivity.class));
     }
 
+    /**
+     * The first view under root (root included) that takes clicks and is enabled; null if none.
+     */
     private static View clickableIn(View root) {
-        if (root.hasOnClickListeners()) {
+        if (root.hasOnClickListeners() && root.isEnabled()) {
             return root;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
